The tests only ever write a config with a single fixed villager name, so nothing checks what a reload does to naming. The one reload test shows that an emptied dialogue list silences a villager. It does not show that new dialogue text is spoken after a reload. It also does not show whether villagers named before the reload keep their names, or whether a refused reload leaves naming alone. The test config should let the generated name vary. Cases should pin down reload behaviour for both dialogues and names, because a regression there would break servers that tweak the config live.

The test class drives a stub server through console commands. The only way it shapes plugin behaviour is the config it writes. The `console` helper writes that file when it gets a non-null `dialogues` argument. The dialogue list is the only part that varies. The names section is fixed to `&eAnn` with the family name `Lee`, so every named villager comes out as `§eAnn Lee`, and `spawn_reasons` and `hurt_dialogues` are fixed too.

That fixed name leaves a gap around reloads. `onlyOpReloads` proves two things. A non-op is refused, so the rewritten file is not read. An op's reload makes an empty dialogue list take effect, and a click prints nothing more after the reload message. Nothing proves that a reload brings in new dialogue text rather than just clearing the old. Nothing at all checks how names behave across a reload, because the tests cannot write a different name.

I want the name to be something a test can choose. The config writing moves into a small helper that takes the raw name string and the dialogue list, and `console` calls it with `&eAnn` when `dialogues` is non-null. Every existing test keeps the same config text byte for byte, so their expectations stay valid. The helper throws `IOException`, which `java.io.*` already imports. The comment about the generated name moves with the write and now says the name comes from the argument, with `&e` becoming `§e`.

I also considered overloading `console` with a leading name parameter. That does not work. With `console( String, String... )` and `console( String, String, String... )` side by side, calls such as `console( "[]", "spawn NATURAL" )` become ambiguous under varargs resolution. Tests that need a different name instead call the helper directly and then pass `null` to `console`, so it does not write the file again. The helper is also the natural place to change one part of the config between two `console` calls, as the reload tests need.

The first new case checks that reloaded dialogue text is actually spoken. It spawns a NATURAL villager with `[Hi]`, then rewrites dialogues to `['Bye %player%']`, reloads as CONSOLE and has Al click villager 0. Al has not clicked before, so no cooldown can hide the line. `%player%` is already shown to expand to the clicker's name. The output should end with the ambient sound line and then `[Al] Bye Al`. Under the present tests that case does not exist. The closest one only shows silence after reloading an empty list.

The second case checks that a reload only affects later spawns. Villager 0 is spawned under `&eAnn` with dialogue `['%name%']`. The file is rewritten with `&aBo`, CONSOLE reloads, a second NATURAL villager spawns, Al clicks villager 0 and Cy clicks villager 1. I expect `villager 1: §aBo Lee` somewhere in the output. The output should end with two ambient sounds, answered by `[Al] §eAnn Lee` and then `[Cy] §aBo Lee`. I use two different players and two different villagers on purpose. I do not know whether the cooldown is kept per player or per villager, and this pairing is safe either way.

The third case covers the refused path for names. After a first spawn, the file is rewritten with `&aBo` and Bob tries the reload, which `onlyOpReloads` already shows is refused without reading the file. A new NATURAL spawn should still be `villager 1: §eAnn Lee`. This parallels the existing dialogue check, but for names.

The spawn output needs care. From `namesForListedReasonsOnly` I cannot tell whether each spawn prints only its own villager or reprints every villager. Both readings satisfy its `endsWith` assertion there. So the new assertions use `contains` for the middle of the output and `endsWith` only where the last line must be the new villager's line or the last click's reply. Both hold under either reading. I also avoid asserting the exact refusal text or the reload message in the new cases. The reload message is already pinned by `onlyOpReloads`, and the refusal text is not pinned anywhere.

Names are written into a single-quoted YAML scalar. A name containing a quote would break the file. The only values passed are `&eAnn` and `&aBo`, so the helper does not need escaping. The `FLYING` entry stays in every written config, so startup and each reload still report it. No new assertion depends on how often that line appears. The server is still created once per test, so each reload case works against the villagers spawned earlier in that test, just as `onlyOpReloads` does.

@@ -23,14 +23,19 @@
 		return new File( folder.getRoot(), "plugins/VillagerNamer/config.yml" );
 	}
 
+	private void write( String name, String dialogues ) throws IOException
+	{
+		config().getParentFile().mkdirs();
+		// One name and one family name make every generated name the given name plus Lee (&e
+		// becomes §e); FLYING is not a spawn reason, so startup must report it.
+		Files.write( config().toPath(), ( "names: {names: ['" + name + "'], family_names: [Lee]}\nspawn_reasons: [natural, FLYING]\nhurt_dialogues: ['%name% %player_name%']\ndialogues: " + dialogues ).getBytes() );
+	}
+
 	private String console( String dialogues, String... lines ) throws Exception
 	{
 		if( dialogues != null )
 		{
-			config().getParentFile().mkdirs();
-			// One name and one family name make every generated name §eAnn Lee; FLYING is not a
-			// spawn reason, so startup must report it.
-			Files.write( config().toPath(), ( "names: {names: ['&eAnn'], family_names: [Lee]}\nspawn_reasons: [natural, FLYING]\nhurt_dialogues: ['%name% %player_name%']\ndialogues: " + dialogues ).getBytes() );
+			write( "&eAnn", dialogues );
 		}
 		out.reset();
 		// Stub output goes to System.out, so it is captured fresh for each call.
@@ -89,4 +94,32 @@
 		assertEquals( "[sound] ENTITY_VILLAGER_AMBIENT\n[Bob] Hi\n", console( "[]", "villagernamer Bob", "click Bob 0" ) );
 		assertTrue( console( null, "villagernamer CONSOLE", "click Al 0" ).endsWith( "Hey CONSOLE, I've reloaded the config.yml!\n" ) );
 	}
+
+	@Test
+	public void reloadPicksUpNewDialogues() throws Exception
+	{
+		console( "[Hi]", "spawn NATURAL" );
+		// Al has not clicked before, so no cooldown hides the reloaded dialogue.
+		assertTrue( console( "['Bye %player%']", "villagernamer CONSOLE", "click Al 0" ).endsWith( "[sound] ENTITY_VILLAGER_AMBIENT\n[Al] Bye Al\n" ) );
+	}
+
+	@Test
+	public void reloadNamesLaterSpawnsOnly() throws Exception
+	{
+		console( "['%name%']", "spawn NATURAL" );
+		write( "&aBo", "['%name%']" );
+		// Villager 0 keeps the name it was given; only villager 1 draws from the reloaded names.
+		String text = console( null, "villagernamer CONSOLE", "spawn NATURAL", "click Al 0", "click Cy 1" );
+		assertTrue( text.contains( "villager 1: \u00a7aBo Lee\n" ) );
+		assertTrue( text.endsWith( "[sound] ENTITY_VILLAGER_AMBIENT\n[Al] \u00a7eAnn Lee\n[sound] ENTITY_VILLAGER_AMBIENT\n[Cy] \u00a7aBo Lee\n" ) );
+	}
+
+	@Test
+	public void refusedReloadKeepsOldNames() throws Exception
+	{
+		console( "[]", "spawn NATURAL" );
+		write( "&aBo", "[]" );
+		// Bob is refused the reload, so the new name is never read.
+		assertTrue( console( null, "villagernamer Bob", "spawn NATURAL" ).endsWith( "villager 1: \u00a7eAnn Lee\n" ) );
+	}
 }
